The ladder-group render info carries its money amounts (tail money, deposit, unpaid order amount) only as text. Anyone who wants to compare them, or show what the deposit and tail money come to together, has to parse them separately, deciding anew about unset values, odd text and rounding. Let callers get each of the three amounts as an exact decimal number, plus the sum of deposit and tail money, with a null answer when the text is missing or isn't a plain number. The text fields and the JSON must stay exactly as they are.

The class keeps tailMoney, deposit and unPaidOrderAmount as public String fields, and the header comment gives the reason: the text passes through unchanged and no arithmetic is done on it. That is right for transport, because whatever the server sends goes back out character for character. It does mean that the class offers nothing to code that needs a number. The only numeric field beside them is ladderGroupDiscount, a double, and it is not a money amount.

The gap shows as soon as two amounts meet. Take a deposit of "10.10" and a tailMoney of "89.90". Joining the fields with a plus sign gives "10.1089.90", which is nonsense, so each caller must first turn both into numbers. Comparing as text is no better: "9.50" sorts after "10.00", because the character 9 is greater than 1. Each place that needs a figure therefore has to write its own conversion and choose its own answer for a null field.

I do not want to change the field types. They are public, and the enclosing trade response holds one of these objects, writes it through serialize and fills it through deserialize. Turning the fields into numbers would break any code that assigns or displays the text, and it could alter what is sent, since a number does not remember padding or unusual formatting. The fields stay the single source of truth and the numeric view is computed from them on request.

For the numeric type I take BigDecimal rather than double. A double cannot hold 0.10 exactly, and the sum of 0.1 and 0.2 in doubles is famously not 0.3. BigDecimal built from the text keeps both the value and the number of decimals, so "89.90" becomes 89.90, and adding 10.10 gives 100.00. The one trap is that its equals treats 10.5 and 10.50 as different, so the comment on the tailMoney reader tells callers to use compareTo.

There will be one reader per amount, tailMoneyAsDecimal, depositAsDecimal and unPaidOrderAmountAsDecimal, and all three go through one private helper so that they cannot drift apart in what they accept. I avoid a get prefix on purpose. Some JSON and bean tools treat every public getter as a property, and a name like getTailMoneyAmount could then leak an extra key into output if such a tool is ever pointed at this class. A method ending in AsDecimal also makes clear at the call site that a conversion happens.

The next question is what to do with text that is not a number. The fields are free text, so a currency sign or a grouping comma is possible, though I would have to check real responses to know whether either occurs. Throwing would turn a display detail into a crash, and returning zero would be worse, since a zero deposit looks like a real amount. Null is honest, and it suits this class: the String deserialize already returns null for null or empty text, so its callers are used to that answer.

I considered handing the text straight to the BigDecimal constructor and catching NumberFormatException. That constructor also accepts exponent notation, so "1e3" would quietly become a thousand, and a text with a huge exponent could make the later addition enormously expensive. A small pattern for plain decimals, with an optional minus, digits and an optional fraction, states the accepted form in one place. Anything that matches is valid input for the constructor, so no exception handling is needed for ordinary amounts.

Stripping a currency sign or commas before parsing is tempting, but I leave it out. A comma groups thousands in some locales and marks the decimals in others, so "1,299" could be read two ways, and guessing with money is a poor idea. With the pattern, "¥89.90" and "1,299.00" both give null, and the caller can fall back to showing the original text. Surrounding whitespace carries no meaning, so it is trimmed first and " 89.90 " reads as 89.90. An empty text, "5." and ".5" all fail to match and give null.

For the combined figure, totalAsDecimal adds the deposit and tailMoney and returns null if either is unreadable. Treating a missing part as zero would understate what is owed, with no sign that anything was wrong. The method is a plain sum: it applies neither ladderGroupDiscount nor any coupon, even though tailMoneyCanUseCoupon sits right next to the amounts. I say so in its comment, because a reader could otherwise assume that it yields a final price. It also assumes that both texts use the same unit, which is probably so but nothing in the class states it.

The unpaid order amount has a companion flag, hasUnPaidLadderGroupOrder. I could return null whenever that flag is false, but then the method would answer a different question from its siblings, and a caller who sees null could not tell bad text from a cleared flag. It reads only its own text, and the field comment points out that the flag is a separate matter to check.

Nothing is stored on the instance. The fields are public and can be reassigned at any moment, so a remembered number could go stale, and parsing a short string is cheap. The only new state is the compiled pattern, which is static and immutable. The header comment does need rewording, since its claim that no arithmetic is done on the amounts stops being true; it should say that the methods read the text on request and write to neither a field nor the JSON.

A test should pin the sum of "10.10" and "89.90" at 100.00, with its two decimals kept, and check that dropping either field gives null. It should run each reader over a null field, an empty text, padded text, "1e3", a currency-prefixed amount and a comma-grouped one. It is also worth serializing an instance before and after calling all four methods and asserting that the two objects are equal, because leaving the transport alone is the promise that matters most here.

@@ -3,22 +3,40 @@
  * per field with the same name. serialize always writes the discount and the two booleans, and
  * writes each String only when it is set. deserialize(String) parses text and hands the object to
  * deserialize(JsonObject), which fills a new instance field by field. Money amounts are kept as
- * Strings, so their text passes through unchanged and no arithmetic is done on it.
+ * Strings, so their text passes through unchanged. The AsDecimal methods read that text as numbers
+ * on request, and totalAsDecimal adds two of them; none of these writes to a field or to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Api_TRADE_LadderGroupRenderInfo implements JsonSerializable {
+    /**
+     * Plain decimal text: digits with an optional leading minus and an optional fraction. Currency
+     * signs, grouping separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * ladderGroupDiscount is the only numeric field; an absent key leaves it at 0.0.
      */
     public double ladderGroupDiscount;
+    /**
+     * Amount as text, like deposit below. See tailMoneyAsDecimal, depositAsDecimal and
+     * totalAsDecimal for the numeric values.
+     */
     public String tailMoney;
     public String payTailMoneyTimeDesc;
     public String deposit;
     public boolean hasUnPaidLadderGroupOrder;
     public String unPaidOrderNumber;
+    /**
+     * Amount as text. unPaidOrderAmountAsDecimal reads it as a number without looking at
+     * hasUnPaidLadderGroupOrder, so callers check that flag themselves.
+     */
     public String unPaidOrderAmount;
     public boolean tailMoneyCanUseCoupon;
 
@@ -38,6 +56,48 @@
         if (unPaidOrderAmount != null) json.addProperty("unPaidOrderAmount", unPaidOrderAmount);
         json.addProperty("tailMoneyCanUseCoupon", tailMoneyCanUseCoupon);
         return json;
+    }
+
+    /**
+     * Reads tailMoney as an exact number. The scale follows the text, so compare results with
+     * compareTo: equals treats 10.5 and 10.50 as different.
+     *
+     * @return the amount, or null when tailMoney is unset or is not plain decimal text
+     */
+    public BigDecimal tailMoneyAsDecimal() {
+        return parseAmount(tailMoney);
+    }
+
+    /**
+     * Reads deposit as an exact number, by the same rules as tailMoneyAsDecimal.
+     *
+     * @return the amount, or null when deposit is unset or is not plain decimal text
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads unPaidOrderAmount as an exact number, by the same rules as tailMoneyAsDecimal.
+     *
+     * @return the amount, or null when unPaidOrderAmount is unset or is not plain decimal text
+     */
+    public BigDecimal unPaidOrderAmountAsDecimal() {
+        return parseAmount(unPaidOrderAmount);
+    }
+
+    /**
+     * Adds deposit and tailMoney. This is the plain sum: neither ladderGroupDiscount nor any coupon
+     * is applied to it.
+     *
+     * @return the sum, or null when either amount cannot be read
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal depositAmount = depositAsDecimal();
+        BigDecimal tailAmount = tailMoneyAsDecimal();
+        // A missing part must not count as zero, which would understate the total.
+        if (depositAmount == null || tailAmount == null) return null;
+        return depositAmount.add(tailAmount);
     }
 
     public static Api_TRADE_LadderGroupRenderInfo deserialize(String jsonStr) {
@@ -113,4 +173,12 @@
         }
         return instance;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // Surrounding whitespace is ignored; any other text outside PLAIN_DECIMAL gives null.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
+    }
 }
